The "my QR code" screen shows the Weixin QR and the app's own QR side by side, each only half the usable width. On a phone that makes the codes small, so they are hard to scan from another device held at a distance. I want a tap on either code to show it alone at the full usable width, and a second tap to put both back side by side. While a code is enlarged, the back button (on screen or hardware) should first return to the side-by-side view rather than close the screen.

Today `initView` works out one size, `(myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F)) / 2`, and applies it as both width and height to `ivQR1` and `ivQR2`. It does this through two copied blocks that fetch the `LinearLayout.LayoutParams`, set width and height, and set them back. The views are never sized again. The only click the screen handles is `btnBack`, which calls `finish()`. So whatever half-width square the images get is all the user ever has to scan.

On the example in the existing comment, a 1080 px screen at 3x density, 40dp is 120 px. Each code is then (1080 - 120) / 2 = 480 px. On a 720 px screen at 2x, each code is (720 - 80) / 2 = 320 px. A QR code shown for someone else to scan benefits from all the room it can get. The other image sitting next to it adds nothing while one code is being scanned.

The need belongs to this screen, since it exists only to present these codes. I want a tap-to-enlarge toggle. When a code is tapped, it is sized to the whole usable width, `SCR_WIDTH` minus the same 40dp. The other code is set to `View.GONE` so the enlarged one has the row to itself. A second tap restores both to the half width and makes the other code visible again. Since the side-by-side pair together already spans the usable width, a single image of that width probably fills the same space the pair did, whatever margins the layout puts around them.

I keep the usable width in a field and derive the half from it, instead of storing the half and doubling it. With an odd remainder the difference shows: a usable width of 961 px gives 480 px halves, and doubling would give 960, one pixel short of what the row allows. On the 1080 px example the enlarged code becomes 960 px and returns to 480 px, four times the area.

The two copied layout-params blocks become one small method that sizes a given image to a square of a given side. `initView` calls it for both images with the half width. The toggle calls it with the full width when enlarging and with the half when restoring. This keeps the `lp != null` check in one place. It also avoids a third and fourth copy of the block, which is what the enlarge and restore paths would otherwise need.

The state is one field holding the enlarged `ImageView`, or null when both are shown. I considered a boolean plus an index. A reference is simpler, because "the other image" is just whichever of `ivQR1` and `ivQR2` the field is not. Restoring returns whether anything was restored. That lets the back button and `onBackPressed` share it: if a code is enlarged they return to side by side, otherwise they behave as before (`finish()` for `btnBack`, `super.onBackPressed()` for hardware back). This is the one change a user of the screen will notice beyond the tap itself. The task asks for it, because closing the screen from the enlarged view would be surprising.

For clicks, I register `this` on both images in `initView`, the same way `btnBack` is already wired. I add `R.id.ivQR1` and `R.id.ivQR2` cases to the existing switch, both passing the view to the toggle. The toggle first handles the case where the tapped image is already enlarged, which restores and returns. Otherwise it restores any other enlarged image before enlarging the tapped one. In practice the other image is hidden and cannot be tapped, but this keeps the state consistent if it ever is.

Edge cases. When the user has no valid Weixin value, `llWeixin` is `GONE`, and `ivQR1` is probably inside it, so only `ivQR2` can be tapped. Enlarging it sets `ivQR1` to `GONE` and restoring sets it back to `VISIBLE`. If `ivQR1` does sit inside `llWeixin`, it stays hidden through its parent, so nothing reappears that should not. That placement still has to be checked against the layout. I never touch `llWeixin` itself, so the Weixin condition in `initView` and the matching check in `initData` keep their meaning. Enlarging happens before or after the images load without trouble, because `showImageByLoader` fills the `ImageView` and the size only changes its bounds.

The file header says the back button is the only click handled, and the sizing comment says the two squares fit side by side. Both become incomplete, so I update them to describe the toggle and the stored full width. Nothing else changes: the title, the name and portrait loading, the two image URLs and the order of `initView` before `initData` all stay as they are. The activity still launches through `Robolectric.setupActivity(myQRActivity.class)` in the existing test and start-up code, and nothing there depends on the new state.

A test should set up the activity and check that `ivQR2` starts with width and height equal to half the usable width. Clicking `ivQR2` should make it the full usable width and set `ivQR1` to `GONE`. A second click should restore the half width and `VISIBLE`. With a code enlarged, clicking `btnBack` should restore it and leave the activity unfinished, and a further click on `btnBack` should finish it.

@@ -2,8 +2,10 @@
  * Screen that shows the current user's name, portrait and up to two QR images, all taken from
  * myglobal.user. onCreate inflates the layout and then calls initView, which binds the views,
  * sizes both QR images to equal squares and shows or hides the Weixin row. initData then loads the
- * images into the fields that initView assigned, so initView must run first. The back button is
- * the only click it handles.
+ * images into the fields that initView assigned, so initView must run first. Besides the back
+ * button it handles taps on either QR image: a tap shows that image alone at the full usable width
+ * and a second tap returns both to side by side. While an image is enlarged, back (the button or
+ * the hardware key) first returns to side by side instead of closing the screen.
  */
 package com.elvorio.wsy;
 
@@ -23,6 +25,10 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	// Screen width less 40dp; each QR image gets half of it when both are shown side by side.
+	int qrFullWidth;
+	// The QR image currently shown enlarged, or null when both are shown side by side.
+	ImageView enlargedQR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +46,29 @@
 		tvName = (TextView) findViewById(R.id.tvName);
 		ivQR1 = (ImageView) findViewById(R.id.ivQR1);
 		ivQR2 = (ImageView) findViewById(R.id.ivQR2);
-		// Half of what remains after taking 40dp from the screen width, so the two square images
-		// fit side by side. For example, 1080 px at 3x density gives (1080 - 120) / 2 = 480.
-		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F)) / 2;
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)ivQR1.getLayoutParams();
-		if(lp1 != null){
-			lp1.width = width;
-			lp1.height = width;
-			ivQR1.setLayoutParams(lp1);
-		}
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)ivQR2.getLayoutParams();
-		if(lp2 != null){
-			lp2.width = width;
-			lp2.height = width;
-			ivQR2.setLayoutParams(lp2);
-		}
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
+		// What remains after taking 40dp from the screen width. Each image starts at half of it, so
+		// the two square images fit side by side; an enlarged image takes all of it. For example,
+		// 1080 px at 3x density gives 1080 - 120 = 960, and 480 for each image side by side.
+		qrFullWidth = myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40.0F);
+		setQRSize(ivQR1, qrFullWidth / 2);
+		setQRSize(ivQR2, qrFullWidth / 2);
 		// The Weixin row is shown only when the user has a valid Weixin value. initData checks the
 		// same condition before it loads ivQR1.
 		if(MyUtil.isValid(myglobal.user.getWeixin())) {
 			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.llWeixin).setVisibility(View.GONE);
+		}
+	}
+
+	void setQRSize(ImageView iv, int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+		if(lp != null){
+			lp.width = width;
+			lp.height = width;
+			iv.setLayoutParams(lp);
 		}
 	}
 
@@ -79,12 +87,49 @@
 				+ "&kind=0&idx=" + myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
 	}
 
+	void toggleEnlargeQR(ImageView iv) {
+		if(enlargedQR == iv) {
+			restoreQR();
+			return;
+		}
+		restoreQR();
+		ImageView other = (iv == ivQR1) ? ivQR2 : ivQR1;
+		other.setVisibility(View.GONE);
+		setQRSize(iv, qrFullWidth);
+		enlargedQR = iv;
+	}
+
+	// Returns both QR images to side by side; false if none was enlarged.
+	boolean restoreQR() {
+		if(enlargedQR == null) {
+			return false;
+		}
+		ImageView other = (enlargedQR == ivQR1) ? ivQR2 : ivQR1;
+		setQRSize(enlargedQR, qrFullWidth / 2);
+		other.setVisibility(View.VISIBLE);
+		enlargedQR = null;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnBack: {
-				finish();
+				if(!restoreQR()) {
+					finish();
+				}
+			} break;
+			case R.id.ivQR1:
+			case R.id.ivQR2: {
+				toggleEnlargeQR((ImageView) v);
 			} break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!restoreQR()) {
+			super.onBackPressed();
+		}
+	}
 }
